The notification interval screen only offers five preset intervals in minutes. It marks as selected whichever one matches the device's configured interval. If the device reports a value outside the presets, such as 15 minutes set from another client or an older firmware default, nothing appears selected. The user then cannot tell what the device is doing right now.

The screen should always show the device's current interval. When that value is a valid whole number of minutes but not one of the presets, it should appear in the list in numeric order and be shown as selected. The presets themselves stay as they are.

Today `refreshView` re-reads the cached `HsDeviceConfig` and builds a fresh `NotifInervalAdapter`. It passes five things: the mode value 2, the `times` list, `deviceConfig.getMessagePush().getNotificationInterval()`, the activity itself and a click callback. `times` is filled once in `initDate` with exactly "1", "2", "5", "10" and "30". So the list the user sees is always those five rows. The adapter can only mark a row as current if the configured interval matches one of those strings.

The weakness is the gap between the fixed list and the value that actually comes from the device. Nothing on this screen guarantees the device interval is one of the five presets. The config comes from a cache that is filled elsewhere, probably from the device or cloud. Another app, a reset or an older default could leave any number there.

Take a device whose cached interval is 15. Today the adapter receives the list 1, 2, 5, 10, 30 and the current value 15. No row corresponds to 15, so presumably no row is highlighted. The user sees a selection screen where nothing is selected and has no way to learn the real setting. With a cached interval of 5 the screen already works, and it must keep working exactly as it does.

I want the list handed to the adapter to be derived per refresh. It is the five presets, plus the current interval slotted in by numeric value when it is a positive whole number not already among them. For 15 the adapter would get 1, 2, 5, 10, 15, 30 together with the current value, so the 15 row can be highlighted. For 45 it would get 1, 2, 5, 10, 30, 45. For 5, 0, a negative number or anything unparsable it gets the plain five presets.

I keep `times` itself untouched and build a new list on every `refreshView` call, rather than inserting into `times`. `times` is a final field filled once in `onCreate`. If I mutated it, a custom value would stick around after the user picks a preset: `refreshView` runs again after every successful set and on every resume. Building a fresh list each time means the extra row disappears as soon as the device reports one of the presets again. It also means the adapter from a previous refresh never sees its backing list change under it.

The other option the code suggests is to keep the list fixed and let the adapter handle unknown values, for example with a "custom" row. That belongs in the adapter, which is shared and also takes a mode argument, so it probably serves other screens as well. Changing it would spread this screen's concern into every caller. Doing the merge here keeps the adapter's contract the same: it still receives a list of minute strings and the current interval.

I don't know the declared type of `getNotificationInterval()`. It is passed straight to the adapter, so it is probably an int or a string. I turn it into text with `String.valueOf`, which accepts either, and parse it back with `Integer.parseInt` inside a `NumberFormatException` catch. A failed parse yields a sentinel, and I treat any value of zero or below as "do not add". If the getter is a boxed `Integer` that happens to be null, `String.valueOf` gives "null", which fails to parse and is simply skipped. I still pass the original `getNotificationInterval()` value to the adapter unchanged, so whatever comparison it does today stays the same.

The inserted entry is written as `String.valueOf(current)` of the parsed number, in the same format as the presets. Before inserting, the presence check compares that normalized text against `times`. A cached value like "05" therefore counts as the preset "5" and adds nothing. I walk the list and insert before the first preset whose parsed value is larger. If none is larger, the entry goes at the end. The presets are already in ascending order, so the result stays sorted, and the list position still matches the list order the `initDate` comment talks about.

The unit question deserves a note. The presets are minutes, and the adapter presumably compares them directly with the device value, so the device value is probably in minutes too. If it were in seconds, the presets could never have matched on this screen. I treat the parsed number as minutes, consistently with how the existing list is used.

Choosing a row still goes through the same callback. It shows the progress dialog and calls `messagePushModel.setNotificationInterval(interval)` with whatever the adapter hands back. If the user taps the inserted 15 row, the device is set to 15 again, which is harmless. After a successful set, `refreshView` rebuilds the list from the new cached config. One thing still to check is whether the set call updates the cache before `getSetConfigMd` fires. If it does not, the old value may show for one refresh. That is the same behaviour the presets have today.

Besides `refreshView` and the two new private helpers, a few comments have to change. The header says the screen lists five fixed intervals. It also says `refreshView` builds the adapter around the current interval. The `initDate` comment describes the order of the list. All three must now account for the possible sixth row, and I add a small constant for the "no usable value" sentinel next to the fields. Nothing public changes. `deviceId`, `deviceChannel` and `deviceConfig` keep their names and types, so ARouter injection and the test that opens the activity are unaffected.

A test should pin down the derived list for a handful of cached intervals. 5 yields exactly the five presets. 15 yields 1, 2, 5, 10, 15, 30. 45 yields the presets followed by 45. 0 and an unparsable value yield just the presets. It should also check that after the cache changes from 15 to 10 and the screen refreshes, the 15 row is gone again.

@@ -1,9 +1,11 @@
 /*
- * Lists five fixed notification intervals in minutes and sends the one the user picks through
+ * Lists five fixed notification intervals in minutes, plus the device's current interval when it
+ * is a positive whole number that is not one of them, and sends the one the user picks through
  * MessagePushModel. onCreate gets deviceId and deviceChannel through ARouter injection, fills the
  * model from HsDeviceCaches, fills the list of times, binds the views and starts observing
  * responses. refreshView runs on resume and after each successful set; it re-reads the cached
- * config and builds a new adapter around the current interval.
+ * config, derives the shown list from the presets and the current interval, and builds a new
+ * adapter around them.
  */
 package com.xc.sv360.devicesetting.messageandalarm;
 
@@ -33,6 +35,8 @@
     private MessagePushModel messagePushModel;
     public String deviceId;
     public int deviceChannel = -1;
+    // Returned by parseMinutes when a value is missing or not a whole number.
+    private static final int NO_MINUTES = -1;
     public HsDeviceConfig deviceConfig;
 
     @Override
@@ -82,10 +86,14 @@
         // not taken from the field set earlier.
         if (deviceId == null) { return;}
         deviceConfig = HsDeviceCaches.INSTANCE.getDeviceConfigFromCache(deviceId);
+        // The shown list is rebuilt on each call so a non-preset value drops out again once the
+        // device reports one of the presets.
+        String currentInterval = String.valueOf(deviceConfig.getMessagePush().getNotificationInterval());
+        List<String> shownTimes = buildDisplayTimes(currentInterval);
         timeIntervalRV.setLayoutManager(new LinearLayoutManager(this));
         // timeIntervalRV is assigned in initView, which onCreate calls before onResume can reach
         // this method. Choosing an interval shows progress and sends it to the model.
-        NotifInervalAdapter adapter = new NotifInervalAdapter(2, times, deviceConfig.getMessagePush().getNotificationInterval(), this, interval -> {
+        NotifInervalAdapter adapter = new NotifInervalAdapter(2, shownTimes, deviceConfig.getMessagePush().getNotificationInterval(), this, interval -> {
             showProgressDialog();
             messagePushModel.setNotificationInterval(interval);
         });
@@ -97,6 +105,7 @@
      */
     private void initDate() {
         // Order sets the list order, and each value is a whole number of minutes kept as a string.
+        // These presets never change; buildDisplayTimes may slot the current interval among them.
         times.add("1");
         times.add("2");
         times.add("5");
@@ -113,4 +122,36 @@
         timeIntervalRV = findViewById(R.id.timeIntervalRV);
         titleView.setLeftButtonOnClickListener(v-> finish());
     }
+
+    /**
+     * Returns a new list with the fixed times, and the device's current interval inserted by
+     * value when it is a positive whole number of minutes not already among them, so the current
+     * setting can still be shown as selected. The fixed list itself is left unchanged.
+     */
+    private List<String> buildDisplayTimes(String currentInterval) {
+        List<String> shown = new ArrayList<>(times);
+        int current = parseMinutes(currentInterval);
+        if (current <= 0 || times.contains(String.valueOf(current))) {
+            return shown;
+        }
+        int position = 0;
+        while (position < shown.size() && parseMinutes(shown.get(position)) < current) {
+            position++;
+        }
+        shown.add(position, String.valueOf(current));
+        return shown;
+    }
+
+    /**
+     * Reads a whole number of minutes from the given text, or NO_MINUTES when it is missing or
+     * not a whole number.
+     */
+    private int parseMinutes(String value) {
+        if (value == null) { return NO_MINUTES; }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_MINUTES;
+        }
+    }
 }
